The setup of the embedded web view is harder to follow than it needs to be. The event and data initialisation spells out every web setting inline and chooses the cache mode twice, so the first choice never matters. The two link-loading callbacks each carry their own copy of the phone-link rule, and two client callbacks only pass their arguments on. Please simplify this so each decision is made in one place and the initialisation reads as a short sequence. Pages, phone links, offline caching and existing subclasses must behave exactly as they do today.

I start with initEventAndData, because it carries most of the weight. After it creates mWebView, adds it to mMultipleStatusLayout and shows the loading dialog, it runs through more than forty lines of settings before it reaches setWebViewClient. Those lines concern only how the view renders, stores and caches. They sit between two steps that matter to the order of the setup, so a reader has to scroll past all of them to see that the client comes next.

The cache mode is the clearest awkwardness in that stretch. Near the top, webSettings.setCacheMode receives LOAD_DEFAULT. At the bottom, a check on NetworkUtil.isNetAvailable sets the mode again, to LOAD_DEFAULT when there is a network and to LOAD_CACHE_ELSE_NETWORK when there is not. Both branches write a value, so the first call can never decide the outcome. The comment there even has to explain that it replaces the mode set above.

With a network available, the present lines write LOAD_DEFAULT twice and end on LOAD_DEFAULT. Without one, they write LOAD_DEFAULT and then LOAD_CACHE_ELSE_NETWORK, and end on the second. The new lines make one call whose argument depends on the same check, so they end on LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK respectively. No load is started between the two present writes, so losing the earlier one has no effect on a page.

The second half of the present code reaches the settings through mWebView.getSettings() again, although webSettings already holds that object. I use the local variable throughout. The platform treats the settings as one object belonging to the view, and the present code relies on that already, since it configures everything else through the variable and never hands it back. I expect the library's own web view to follow the same contract.

I move the settings into a private method, configureWebSettings, and call it exactly where the block stands now: after showLoadingDialog and before the client is installed. The order of the remaining setters stays the same, and so do their values, including the Lollipop guard around the mixed content mode. I do not want to take the opportunity to revisit any individual setting, because that would turn a readability change into a behavioural one.

I consider making that method protected so a subclass could adjust the settings. I decide against it. ZKCommonWebViewActivity extends this activity and calls super.initEventAndData() from its own override, so it still gets a configured view when that call returns and can work on it from there. A new overridable hook would be one more thing to keep stable with no present need for it, whereas private costs nothing to widen later.

The phone-link rule is the real duplication. The String form of shouldOverrideUrlLoading checks for null, checks the PHONE_TAG prefix, calls toCall and returns true. The request form repeats the prefix check and the call on request.getUrl().toString(), after its own version and null guards. If the rule ever changes, both copies have to change together, and nothing in the code enforces that.

I fold the prefix test into the method that opens the dialer and let it return whether it handled the link. It becomes dialPhoneLink, a name that fits a method with an answer better than toCall does. toCall is private, so no other file can depend on its name. Returning a boolean matches what both callbacks need, because true from them means that the link is consumed.

An alternative is to have the request callback delegate to the String one. That looks shorter, but for an ordinary link it would end in the String form of the superclass method instead of the request form. The bridge client probably treats the two alike, but I would have to check it, and it may not stay so. Sharing only the phone rule keeps each callback falling through to its own superclass overload, as it does now.

Take tel:123 as an input. Today the prefix matches, toCall keeps the text after the last colon, which is 123, starts an ACTION_DIAL intent for tel:123, and the callback returns true. With the new lines, dialPhoneLink passes its guard, builds the same intent, starts it and returns true, and the callback returns true without asking the superclass. Now take about:blank. Today the prefix test fails and the superclass answer is returned; the new method returns false, and the same superclass overload decides.

The edge cases follow from the guards. A null url in the String form reaches the superclass today, and dialPhoneLink returns false for null, so it still does. In the request form the version check, the null request and the null request url stay in front of the shared call, so toString is never called on null. An uppercase TEL: prefix does not match now and will not match then. A failure while starting the dialer still propagates from startActivity, as nothing catches it in either shape. The intent also uses PHONE_TAG instead of a second literal; both hold tel:, so the address is identical.

Two overrides in the client do nothing of their own. doUpdateVisitedHistory hands its three arguments to the superclass, and the onReceivedError form with an error code and failing url does the same with its four. Without them the inherited methods run directly with the same arguments. I am careful to keep the other onReceivedError overload, the one taking a WebResourceRequest, because that is where mIsError is set for main-frame failures. With the empty one gone, it is obvious which error callback matters.

I keep the comments that explain decisions and adjust only the one that becomes false. The note on the cache mode can no longer speak of replacing an earlier value, so it now just says what online and offline do. The comments in the two link callbacks still hold, since phone links are still consumed there, and the remark about keeping the text after the last colon stays beside the substring. The new private methods get a short description in the same style as the rest of the class.

A test worth having would pin the link handling: tel:123 through both callbacks should start exactly one dial intent with tel:123 and return true, while about:blank and null should start none and defer to the superclass. A second would check that after initialisation the cache mode is LOAD_DEFAULT with a network and LOAD_CACHE_ELSE_NETWORK without one. These should hold equally before and after the change, which is the point of it. Opening ZKCommonWebViewActivity once is also sensible, since it goes through the same initialisation.

@@ -113,6 +113,132 @@
         mWebView = new BridgeWebView(ZKBaseWebViewActivity.this);
         mMultipleStatusLayout.addView(mWebView);
         showLoadingDialog();
+        configureWebSettings();
+
+        mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Capturing at page start makes sub-resource checks during loading use this page's
+                // certificate, not the previous page's.
+                mCertificate = webView.getCertificate();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                mCertificate = webView.getCertificate();
+                hideLoadingDialog();
+                // A flagged error shows the error screen instead of content, and clearing the flag
+                // lets the next load start clean; retry goes through doRetry.
+                if(!mIsError){
+                    stateMain();
+                }else{
+                    mIsError=false;
+                    stateError(getResources().getString(R.string.network_service_error), R.mipmap.zk_error_icon_service_buzy, getResources().getString(R.string.retry_again), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MethodAgent.onViewClicked(v);
+                            doRetry();
+                        }
+                    });
+
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Only main-frame failures count, so a failed image or script still lets the page
+                // show as content.
+                if (request.isForMainFrame()) {
+                    mIsError=true;
+                }
+
+            }
+
+            @Override
+            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+                // For a checked host, an SSL error proceeds only if the presented certificate
+                // passes ZKCertificateUtil.checkCers against getCers; every other SSL error,
+                // including those on unchecked hosts, cancels the load.
+                if (shouldCheck(webView.getUrl())) {
+                    //校验证书
+                    SslCertificate sslCertificate = sslError.getCertificate();
+
+                    boolean result = ZKCertificateUtil.checkCers(mContext, sslCertificate, ZKCertificateUtil.getCers(mContext));
+                    Log.d("-WebView-", "校验结果:" + result);
+                    if (result) {
+                        sslErrorHandler.proceed();
+                    } else {
+                        sslErrorHandler.cancel();
+                    }
+                } else {
+                    sslErrorHandler.cancel();
+                }
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
+                // A request to a checked host passes through only if the last recorded page
+                // certificate matches; otherwise an empty response replaces the resource.
+                if (shouldCheck(s)) {
+                    //校验证书
+                    SslCertificate sslCertificate = mCertificate;
+                    boolean result = ZKCertificateUtil.checkCers(mContext, sslCertificate, ZKCertificateUtil.getCers(mContext));
+                    Log.d("-WebView-", "校验结果:" + result);
+                    if(result){
+                        return super.shouldInterceptRequest(webView, s);
+                    }else{
+                        return new WebResourceResponse(null, null, null);
+                    }
+                } else {
+                    return super.shouldInterceptRequest(webView, s);
+                }
+            }
+
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel: links go to the dialer and are consumed, so the WebView never tries to load
+                // them.
+                return dialPhoneLink(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // From Lollipop on, the request URL gets the same tel: handling; otherwise the
+                // bridge client decides.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request != null
+                        && request.getUrl() != null
+                        && dialPhoneLink(request.getUrl().toString())) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+        });
+
+        //设置长按不可用
+        mWebView.setLongClickable(false);
+        //屏蔽长按事件
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Returning true consumes the long press, so no selection or context menu appears.
+                return true;
+            }
+        });
+
+        mJsHandler = new JsHandler(this);
+    }
+
+    /**
+     * Applies every setting of mWebView, which must already be created.
+     */
+    private void configureWebSettings() {
         WebSettings webSettings = mWebView.getSettings();
         //支持viewport
         webSettings.setUseWideViewPort(true);
@@ -124,7 +250,6 @@
         //使用内置缩放机制，但不显示缩放工具
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //禁用文件访问
         webSettings.setAllowFileAccess(false);
         //开启JavaScript支持
@@ -149,151 +274,10 @@
 
         // 设置可访问Content Provider
         webSettings.setAllowContentAccess(true);
-        // This replaces the cache mode set above: online uses normal caching, while offline serves
-        // cached copies first so pages stay readable.
-        if (NetworkUtil.isNetAvailable(this)) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //离线可读
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
-        mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
-
-            @Override
-            public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
-                super.doUpdateVisitedHistory(webView, s, b);
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-                // Capturing at page start makes sub-resource checks during loading use this page's
-                // certificate, not the previous page's.
-                mCertificate = webView.getCertificate();
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                mCertificate = webView.getCertificate();
-                hideLoadingDialog();
-                // A flagged error shows the error screen instead of content, and clearing the flag
-                // lets the next load start clean; retry goes through doRetry.
-                if(!mIsError){
-                    stateMain();
-                }else{
-                    mIsError=false;
-                    stateError(getResources().getString(R.string.network_service_error), R.mipmap.zk_error_icon_service_buzy, getResources().getString(R.string.retry_again), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodAgent.onViewClicked(v);
-                            doRetry();
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(webView, request, error);
-                // Only main-frame failures count, so a failed image or script still lets the page
-                // show as content.
-                if (request.isForMainFrame()) {
-                    mIsError=true;
-                }
-
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // For a checked host, an SSL error proceeds only if the presented certificate
-                // passes ZKCertificateUtil.checkCers against getCers; every other SSL error,
-                // including those on unchecked hosts, cancels the load.
-                if (shouldCheck(webView.getUrl())) {
-                    //校验证书
-                    SslCertificate sslCertificate = sslError.getCertificate();
-
-                    boolean result = ZKCertificateUtil.checkCers(mContext, sslCertificate, ZKCertificateUtil.getCers(mContext));
-                    Log.d("-WebView-", "校验结果:" + result);
-                    if (result) {
-                        sslErrorHandler.proceed();
-                    } else {
-                        sslErrorHandler.cancel();
-                    }
-                } else {
-                    sslErrorHandler.cancel();
-                }
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
-                // A request to a checked host passes through only if the last recorded page
-                // certificate matches; otherwise an empty response replaces the resource.
-                if (shouldCheck(s)) {
-                    //校验证书
-                    SslCertificate sslCertificate = mCertificate;
-                    boolean result = ZKCertificateUtil.checkCers(mContext, sslCertificate, ZKCertificateUtil.getCers(mContext));
-                    Log.d("-WebView-", "校验结果:" + result);
-                    if(result){
-                        return super.shouldInterceptRequest(webView, s);
-                    }else{
-                        return new WebResourceResponse(null, null, null);
-                    }
-                } else {
-                    return super.shouldInterceptRequest(webView, s);
-                }
-            }
-
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links go to the dialer and are consumed, so the WebView never tries to load
-                // them.
-                if (url != null && url.startsWith(PHONE_TAG)) {
-                    toCall(url);
-                    return true;
-                } else {
-                    return  super.shouldOverrideUrlLoading(view, url);
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // From Lollipop on, the request URL gets the same tel: handling; otherwise the
-                // bridge client decides.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
-                        && request != null &&
-                        request.getUrl() != null &&
-                        request.getUrl().toString().startsWith(PHONE_TAG)) {
-                    toCall(request.getUrl().toString());
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-            }
-
-        });
-
-        //设置长按不可用
-        mWebView.setLongClickable(false);
-        //屏蔽长按事件
-        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View arg0) {
-                // Returning true consumes the long press, so no selection or context menu appears.
-                return true;
-            }
-        });
-
-        mJsHandler = new JsHandler(this);
+        // Online uses normal caching, while offline serves cached copies first so pages stay
+        // readable.
+        webSettings.setCacheMode(NetworkUtil.isNetAvailable(this)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
 
@@ -385,11 +369,19 @@
         return false;
     }
 
-    private void toCall(final String url) {
+    /**
+     * Opens the dialer for a tel: link and returns true; any other url, null included, is left
+     * alone and gives false.
+     */
+    private boolean dialPhoneLink(final String url) {
+        if (url == null || !url.startsWith(PHONE_TAG)) {
+            return false;
+        }
         // Keeps the text after the last colon, e.g. tel:123 gives 123, and ACTION_DIAL opens the
         // dialer without placing the call.
         String destination = url.substring(url.lastIndexOf(":") + 1);
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + destination));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_TAG + destination));
         startActivity(intent);
+        return true;
     }
 }
